The login test helper that strips redirect_uri from the login URL is unreliable. When redirect_uri is the last parameter, it leaves a trailing '&'. It can also cut into a longer parameter whose name merely ends in redirect_uri. If the URL has no redirect_uri at all, the error-redirect test quietly runs against an unchanged URL and proves nothing. The helper should remove exactly that parameter and fail loudly when there is nothing to remove.

handOver takes the last URL the login WebView loaded. When dropRedirectUri is set, it runs url.replaceAll("redirect_uri=[^&]*&?", "") before sending the URL to the server and handing the 302 target to shouldOverrideUrlLoading. The javadoc presents this as removing the parameter and one following '&'. It gives "a=1&redirect_uri=x&b=2" becoming "a=1&b=2", and for that case it is right.

The regex has three weaknesses. First, it is not anchored to a parameter boundary, so any name ending in redirect_uri matches too. With "a=1&post_redirect_uri=y", the "post_" part is left behind as a bare fragment. Second, when redirect_uri is last, nothing follows it to swallow. "a=1&redirect_uri=x" becomes "a=1&", and "?redirect_uri=x" becomes a lone "?". Third, if the WebView ever loads a URL without redirect_uri, the replace does nothing. The error test then asserts against a normal sign-in redirect and only fails for the wrong reason, or passes by accident.

I keep a single replaceAll with a lookbehind, (?<=[?&])redirect_uri=[^&]*&?, so only a whole parameter name right after '?' or '&' matches. I follow it with a small replaceAll of "[?&]$" to trim a separator left dangling at the end. I considered parsing the query with a URI type and rebuilding it. That would re-encode values and change the URL in ways unrelated to the test, whereas the regex touches only the one parameter. For the missing-parameter case, I assert with a message before stripping that the URL really contains [?&]redirect_uri=. Afterwards I assert it no longer does. The second check also covers a repeated parameter, since replaceAll removes every occurrence.

Examples under the present lines: "a=1&redirect_uri=x&b=2" gives "a=1&b=2", and "a=1&redirect_uri=x" gives "a=1&". Under the new lines the first still gives "a=1&b=2", the second gives "a=1", and "?redirect_uri=x&b=2" gives "?b=2". For "a=1&post_redirect_uri=y&redirect_uri=x", the lookbehind skips post_redirect_uri, because it is preceded by '_' rather than '&'. Only the real parameter goes, leaving "a=1&post_redirect_uri=y". A URL with no redirect_uri now fails at the first assertion, with a message saying so.

Nothing changes for the happy-path test, which passes false and sends the URL untouched. The error test keeps its own assertions: the client still consumes the URL, the activity must not finish, and no session is saved. What sharpens is that those assertions now hold for a URL that has lost redirect_uri and nothing else. The javadoc has to say the match is anchored to a parameter boundary, that a trailing separator is trimmed, and that the helper asserts there was something to drop.

@@ -71,15 +71,21 @@
 	/**
 	 * Takes the last URL the login WebView loaded and sends it to the server. It then hands the
 	 * redirect target to shouldOverrideUrlLoading, as a real WebView would on navigation. The
-	 * regex removes the parameter and one following '&', for example "a=1&redirect_uri=x&b=2"
-	 * becomes "a=1&b=2". The return value tells whether the client consumed the URL.
+	 * regex removes the whole parameter, matched only right after '?' or '&', and one following
+	 * '&'. For example "a=1&redirect_uri=x&b=2" becomes "a=1&b=2". When the parameter is last, the
+	 * separator left at the end is trimmed, so "a=1&redirect_uri=x" becomes "a=1". Dropping asserts
+	 * that the URL had the parameter, so the error case cannot silently run on an unchanged URL.
+	 * The return value tells whether the client consumed the URL.
 	 */
 	private static boolean handOver(FacebookLogin login, boolean dropRedirectUri) throws Exception {
 		WebView web = login.findViewById(R.id.fb_login);
 		ShadowWebView shadow = shadowOf(web);
 		String url = shadow.getLastLoadedUrl();
-		if (dropRedirectUri)
-			url = url.replaceAll("redirect_uri=[^&]*&?", "");
+		if (dropRedirectUri) {
+			assertTrue("login URL has no redirect_uri to drop", url.matches(".*[?&]redirect_uri=.*"));
+			url = url.replaceAll("(?<=[?&])redirect_uri=[^&]*&?", "").replaceAll("[?&]$", "");
+			assertFalse(url.matches(".*[?&]redirect_uri=.*"));
+		}
 		return shadow.getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(url));
 	}
 
